When a finished download cannot hand its subtitle file over to the content, the download status check hides it completely. The video is marked as downloaded, the subtitles are missing offline, and nothing says why. A status the check has no label for is just as silent: the old text simply stays on screen.

Please make both situations traceable in the device log, naming the content concerned. A video that simply has no subtitles is normal and should stay quiet. Labels, the stored download status and the stored locations must remain as they are today, and a subtitle problem must still never stop the label from updating.

On a successful status, the code stores the video location and then tries to copy the subtitle URI onto the first closed caption. That copy sits inside a try whose catch takes every Exception and does nothing, with a comment saying that subtitles are optional. The comment is right about the common case, but the catch covers far more than that. A video without subtitles, a subtitle file with no caption to hold it and a genuine bug in the copy all end the same way, in silence.

The cause is that exceptions are doing the work of ordinary conditions. A null URI fails on trim(), and an empty caption list fails on get(0); both are then swallowed. The if also drops out quietly when the content details or the first caption are null. So I cannot simply log in the existing catch: that would report every video with a null subtitle URI, which is harmless, and still miss a null first caption, which does lose a downloaded file.

I therefore separate the outcomes explicitly. A URI that is null, or no longer than 10 characters after trimming, means there is nothing to store, and the step returns without a word. If the URI is usable but the details, the caption list or the first caption are missing, a warning says that subtitles were downloaded and have nowhere to go. Anything else that throws is still caught, but is logged with its exception. I put this in its own private method because the early returns read clearly there, and inside the success branch they would skip the status and label that follow.

Two examples show the difference. Take "file:///subs/movie.srt", which is 22 characters, with an empty caption list. Today get(0) throws, the catch discards it, and the content is still marked as downloaded. With the new code the warning names the content id, and the same status and label follow. Now take a null URI: today trim() throws a NullPointerException that vanishes, while the new code returns at the first check and logs nothing. Neither case changes what ends up on the content.

I considered narrowing or removing the catch now that the expected cases are checked. That would let an unexpected failure escape before setDownloadStatus and setText run, so a broken optional step would leave the label stale. Keeping the broad catch and reporting the exception preserves that isolation. The untrimmed URI is still what gets stored, and the threshold of 10 keeps its meaning, since the early return is the exact opposite of the present length test.

The second silent spot is the end of the status chain. After successful, interrupted, running and pending there is no final branch, so any other value leaves the text untouched. If getDownloadStatus() returns null, for instance, all four comparisons are false and nothing happens. I add a closing branch that logs the status value and the content id but sets no text. Choosing a new label for such a status would be a product decision, and this is about being able to diagnose it. The status check probably repeats while a download is tracked, so this warning may appear more than once for one item; I accept that for a state nobody expects.

The log messages need a content id, and fetching it must not create a new crash. The unlabelled-status branch does not touch the content or its gist today, so calling getGist().getId() there directly could throw where the code is now safe. A small helper returns "unknown" when the content or its gist is null. I leave the file URIs themselves out of the messages, because the id is enough to find the item.

Tests should pin down that a usable URI with a caption is stored unchanged, and that an empty or null caption list gives one warning while the downloaded label still appears. They should also check that null and short URIs log nothing, and that a null download status leaves the text alone but logs a warning. Tests in this package already use Robolectric, so the log output can probably be checked through its shadow log.

@@ -7,6 +7,7 @@
  */
 package com.talrebex.views.customviews.constraintviews;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.talrebex.models.data.appcms.downloads.UserVideoDownloadStatus;
 
 class ConstraintViewCreator$22$1 implements Runnable {
+    
+    private static final String TAG = "DownloadStatusCheck";
     
     public final ConstraintViewCreator$22 this$1;
     
@@ -41,18 +44,8 @@
             // label as it is.
             if (status.getDownloadStatus() == DownloadStatus.STATUS_SUCCESSFUL) {
                 datum.getGist().setLocalFileUrl(status.getVideoUri());
-                try {
-                    // The subtitle URI is copied only when its trimmed length exceeds 10
-                    // characters and a first caption exists. For example, a 5-character value is
-                    // ignored. An exception such as a null URI or an empty caption list skips only
-                    // this step, and the status and label below still update.
-                    if (status.getSubtitlesUri().trim().length() > 10 && datum.getContentDetails() != null
-                            && datum.getContentDetails().getClosedCaptions().get(0) != null) {
-                        datum.getContentDetails().getClosedCaptions().get(0).setUrl(status.getSubtitlesUri());
-                    }
-                } catch (Exception e) {
-                    // subtitles are optional for a downloaded video
-                }
+                // A subtitle problem skips only this step; the status and label below still update.
+                storeSubtitlesLocation(datum, status);
                 datum.getGist().setDownloadStatus(status.getDownloadStatus());
                 ((TextView) view).setText(this.this$1.creator.appCMSPresenter.getLocalisedStrings().getDownloadedLabelText());
             } else if (status.getDownloadStatus() == DownloadStatus.STATUS_INTERRUPTED) {
@@ -61,8 +54,39 @@
                 ((TextView) view).setText(this.this$1.creator.appCMSPresenter.getLocalisedStrings().getDownloadingLabelText());
             } else if (status.getDownloadStatus() == DownloadStatus.STATUS_PENDING) {
                 ((TextView) view).setText(this.this$1.creator.appCMSPresenter.getLocalisedStrings().getDownloadingLabelText());
+            } else {
+                // No label fits any other status, so the old text stays and the log tells why.
+                Log.w(TAG, "No label for download status " + status.getDownloadStatus() + " of content " + contentId(datum));
             }
         }
+    }
+
+    /**
+     * Points the first closed caption at the downloaded subtitle file. A missing or very short URI
+     * means there are no subtitles and is skipped quietly; a usable URI that cannot be stored is
+     * logged. Subtitles are optional, so no failure in here reaches the caller.
+     */
+    private void storeSubtitlesLocation(ContentDatum datum, UserVideoDownloadStatus status) {
+        try {
+            String subtitlesUri = status.getSubtitlesUri();
+            // Only a trimmed length above 10 characters counts as a location.
+            if (subtitlesUri == null || subtitlesUri.trim().length() <= 10) {
+                return;
+            }
+            if (datum.getContentDetails() == null || datum.getContentDetails().getClosedCaptions() == null
+                    || datum.getContentDetails().getClosedCaptions().isEmpty()
+                    || datum.getContentDetails().getClosedCaptions().get(0) == null) {
+                Log.w(TAG, "Subtitles were downloaded but no closed caption can hold them, content " + contentId(datum));
+                return;
+            }
+            datum.getContentDetails().getClosedCaptions().get(0).setUrl(subtitlesUri);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not store the subtitle location of content " + contentId(datum), e);
+        }
+    }
+
+    private static String contentId(ContentDatum datum) {
+        return datum == null || datum.getGist() == null ? "unknown" : datum.getGist().getId();
     }
 
     public void run() {
